The default-button test checks that the saved left guideline differs from the XML value with an exact `!=` on floats inside `assertTrue`. A failure then reports nothing useful, and the chained settings lookups repeat three times. The checks should read as plain value assertions that report the offending number.

In the default-button test, the check that the drag and pinch really changed the saved layout is written as `assertTrue(savedSettings().percentagesByView.get("menuView").get("menuViewLeftPercentage") != 0.04f)`. That has two problems. If it fails, JUnit only says an assertion failed and never shows the saved value. It also compares floats exactly, which is the one place in the file not using a delta like the neighbouring `assertEquals(..., 1e-6)` checks. The later assertions repeat the same `percentagesByView.get("menuView").get(...)` chain, so the lookup is spelled out three times.

I want `assertNotEquals` with a delta, which JUnit 4 provides for doubles and which prints the actual value on failure. I also want a small helper that reads a saved guideline percentage for the menu view from a given `AppSettings`. I return `double` from it. The stored value unboxes and widens to that whatever its boxed width, so the helper works without my declaring the map's type. I considered pulling the inner map into a local instead, but that means naming a map type I would only be inferring. The helper keeps the test to one call per guideline.

The helper takes the settings object rather than calling `savedSettings()` itself. This keeps the existing structure: one fresh read after the first pause, and the `saved` local after the restarted pause. Both stages still see the settings written by their own pause. A missing entry still fails with a NullPointerException as before.

Take a saved left of 0.04f. Today `!=` is false, so the test fails with no message. With the new lines, `assertNotEquals(0.04f, 0.04, 1e-6)` fails and prints the value. For a saved left such as 0.0400001, the exact comparison passes even though the view has effectively not moved. The 1e-6 delta rejects it, so the check becomes slightly stricter rather than looser. The positive checks for 0.04 and 0.52 keep their 1e-6 tolerance and still compare the same stored values.

@@ -8,6 +8,7 @@
 package com.landato.trinus.trinuscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 
     float percent(String guideline) {
         return ViewUtils.getGuidelinePercent(customise, guideline);
+    }
+
+    /** The menu view's guideline percentage as stored in the given saved settings. */
+    static double savedPercent(AppSettings settings, String guideline) {
+        return settings.percentagesByView.get("menuView").get(guideline);
     }
 
     static PointerCoords at(float x, float y) {
@@ -119,7 +125,7 @@
         controller.pause();
         // The drag and pinch moved the view, so the value saved before the restart must differ
         // from the XML left of 0.04.
-        assertTrue(savedSettings().percentagesByView.get("menuView").get("menuViewLeftPercentage") != 0.04f);
+        assertNotEquals(0.04f, savedPercent(savedSettings(), "menuViewLeftPercentage"), 1e-6);
 
         // The default button finishes this screen and starts a new CustomiseActivity, which shows
         // the XML values 0.04, 0.52 and 3:1 and saves them on pause.
@@ -128,8 +134,8 @@
         assertEquals(0.04f, percent("menuViewLeftPercentage"), 1e-6);
         restarted.pause();
         AppSettings saved = savedSettings();
-        assertEquals(0.04f, saved.percentagesByView.get("menuView").get("menuViewLeftPercentage"), 1e-6);
-        assertEquals(0.52f, saved.percentagesByView.get("menuView").get("menuViewTopPercentage"), 1e-6);
+        assertEquals(0.04f, savedPercent(saved, "menuViewLeftPercentage"), 1e-6);
+        assertEquals(0.52f, savedPercent(saved, "menuViewTopPercentage"), 1e-6);
         assertEquals("3:1", saved.dimensionRatiosByView.get("menuView"));
     }
 }
